When the edited image is smaller than the decoded face image in either dimension, the face effect skips padding and uploads the decoded bitmap as it is, for example a 300 by 300 texture for a 240 by 320 image. The texture then no longer matches the image it is blended with. Filters should be able to turn on a fit-to-screen option. With it on, such a bitmap is scaled down, keeping its proportions, and centered on the usual padded canvas. With it off, which stays the default, nothing changes.

Today `padToScreen` reads the size of the edited image and looks at the bitmap. If the bitmap is at least as wide or at least as tall as that image, it returns the bitmap untouched. Only a bitmap that is strictly smaller in both dimensions gets centered on a canvas of the image's size, filled with the given color. `loadTexture` asks for a decode at 300 by 300, so on ordinary photos padding is what happens. On a small edited image, or one narrow in one direction, the bitmap passes through as it is. The uploaded texture then has a different size and aspect ratio than the image, and its content is not placed the way the padded case places it.

I want an opt-in switch rather than a change to the default. Callers of `loadTexture` probably rely on the current output. One filter loads its mask texture through this path with color 0, and a mask that suddenly changes shape or scale under its feet is not something I want to force. The switch is a private `fitToScreen` field that defaults to false. A public setter and getter expose it, so subclasses in other packages and code that configures a filter can turn it on.

One alternative is to always scale the bitmap to exactly the image size. That stretches a square face texture on a portrait image, so I am not doing it. Another is to change the 300 by 300 request. That only moves the threshold and still fails on small images. Scaling down to fit while keeping proportions, then reusing the existing centering, keeps one code path for placement. The x and y offsets, the fill color and the canvas size all stay as they are.

The condition splits in two. I compute whether the bitmap strictly exceeds the screen in either dimension. If the option is on and it does, I replace `bitmap` with a scaled copy and fall through to the padding code. Otherwise the old test, either dimension at least the screen size, still returns the bitmap unchanged. One case I leave alone on purpose: a bitmap that exactly matches the image in one dimension and is smaller in the other does not exceed it. It is still returned as it is even with the option on, exactly as today. The option is about oversized bitmaps only.

A new helper, `scaleToFit`, does the scaling. It takes the smaller of the two ratios `maxW / width` and `maxH / height` and rounds the scaled sizes. Those sizes are clamped to at least 1 and to at most the maximum, so float error cannot push a side one pixel over. It uses `Bitmap.createScaledBitmap` with filtering, from the same Android graphics classes the file already imports.

The scaled copy is an intermediate that nobody else sees. After it is drawn onto the canvas I recycle it with `BitmapUtil.recycle`, the way `loadTexture` recycles the padded result, but only when it is a different object from the bitmap passed in. The bitmap passed in is handled exactly as today.

Take a worked example with a 240 by 320 edited image and a 300 by 300 decoded bitmap. Under the present lines, 300 >= 240, so the 300 by 300 bitmap is uploaded directly. With fit to screen on, it exceeds the width. The scale is min(0.8, 1.0667) = 0.8, giving 240 by 240. It is then centered at x = 0, y = 40 on a 240 by 320 canvas filled with the color. With the option off, the result is the unchanged 300 by 300 upload. A 1080 by 1440 image still gives the padded 1080 by 1440 texture with the bitmap at (390, 570) either way, because nothing exceeds it.

The comment above the condition currently says padding happens only for strictly smaller bitmaps. I reword it to cover both modes. The header comment gains a sentence about the option. A test should pin down several cases: the default leaves oversized bitmaps untouched; with the option on, a 300 by 300 bitmap on 240 by 320 yields a 240 by 320 texture with the content at y = 40; a bitmap wider but shorter than the image is scaled by the width ratio; and a bitmap smaller than the image is padded identically with the option on or off.

@@ -3,7 +3,8 @@
  * 300 by 300, centers it on a canvas the size of the edited image when it is smaller, uploads it
  * and returns the GL texture id, with -1 meaning none. Subclasses keep that id in textureId and
  * the face data in faceInfo, and implement applyEffect. release frees the shader and then the
- * texture.
+ * texture. With fit to screen turned on, a decoded image larger than the edited image in either
+ * dimension is first scaled down, keeping its proportions, and then centered in the same way.
  */
 package app.effect;
 
@@ -21,6 +22,17 @@
 public abstract class FaceEffect extends BaseShaderFilter {
     public int textureId = -1;
     public FaceInfoBean faceInfo;
+    // When true, a loaded bitmap larger than the edited image in either dimension is scaled down
+    // to fit inside it before padding, instead of being uploaded as it is.
+    private boolean fitToScreen = false;
+
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
 
     public FaceEffect(String vertex, String fragment) {
         super(vertex, fragment);
@@ -31,9 +43,14 @@
         int screenW = EditHistory.getInstance().getScaledBitmap().getWidth();
         int screenH = EditHistory.getInstance().getScaledBitmap().getHeight();
 
-        // Padding happens only when the bitmap is strictly smaller in both dimensions; otherwise
-        // the bitmap is returned as it is.
-        if (bitmap.getWidth() >= screenW || bitmap.getHeight() >= screenH) {
+        // Without fit to screen, padding happens only when the bitmap is strictly smaller in both
+        // dimensions; otherwise the bitmap is returned as it is. With fit to screen, a bitmap that
+        // is larger in either dimension is first scaled down to fit and then padded.
+        Bitmap source = bitmap;
+        boolean exceeds = bitmap.getWidth() > screenW || bitmap.getHeight() > screenH;
+        if (fitToScreen && exceeds) {
+            bitmap = scaleToFit(bitmap, screenW, screenH);
+        } else if (bitmap.getWidth() >= screenW || bitmap.getHeight() >= screenH) {
             return bitmap;
         }
 
@@ -45,8 +62,19 @@
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(color);
         canvas.drawBitmap(bitmap, x, y, null);
+        if (bitmap != source) {
+            BitmapUtil.recycle(bitmap);
+        }
 
         return canvasBitmap;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxW by maxH.
+    private Bitmap scaleToFit(Bitmap bitmap, int maxW, int maxH) {
+        float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+        int w = Math.min(maxW, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int h = Math.min(maxH, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     @Override
